Photos shared through a content URI often come out sideways. Phone cameras usually store the picture in the sensor's orientation and only record in the JPEG's EXIF data how it should be turned. The URI image loader decodes the raw pixels and ignores that record, so a portrait photo taken upright reaches the share screen lying on its side. Its fit against the size limit is also judged on the unturned width and height. URI images should arrive the way the photo was taken, within the limits, and without new library dependencies. Non-JPEG images must behave as they do now.

Today loadBitmapFromUri reads the whole content through loadVideoDataFromUri and decodes the bounds once with inJustDecodeBounds. It then doubles sampleSize while options.outWidth / sampleSize exceeds maxWidth or options.outHeight / sampleSize exceeds maxHeight, and returns BitmapFactory.decodeByteArray with that sample size. BitmapFactory never looks at EXIF metadata. A JPEG that says "rotate 90° clockwise to display" decodes exactly as the sensor stored it. The share screen loads its picture from a URI through this method with a 1600 × 1600 limit, so that is where sideways photos show up.

The cause is plain. The orientation lives in the APP1 segment of the JPEG, and nothing in this method reads it. Two things follow. The pixels have to be turned after decoding. The sample-size loop also has to compare against the dimensions the image will have once turned. For orientations 5 to 8 the stored width becomes the displayed height.

The obvious tool would be the platform's ExifInterface. Its constructor that takes a stream only exists on newer API levels. The older one wants a file path, and a content URI does not have to have one. The method already holds the complete bytes in memory, and reading one tag out of a JPEG header is a short, well-defined walk. So I parse the bytes myself. That adds no dependency and no API level assumption, and nothing has to be read from the resolver a second time. The only new import is android.graphics.Matrix, which the turning needs.

The parser, readJpegOrientation, first checks for the SOI marker 0xFF 0xD8. Anything else gets 0, and 0 means "leave the image alone", so PNG, GIF and WebP input goes through exactly as before. It then walks marker segments. Each must start with 0xFF. Extra 0xFF fill bytes are skipped one at a time. The walk stops at 0xD9 or 0xDA, because no metadata follows the start of scan. It reads the big-endian two-byte segment length and gives up if the length is below 2 or runs past the end of the data. When it finds an 0xE1 segment whose payload begins with the six bytes "Exif\0\0", it hands the TIFF block that follows to readTiffOrientation. The end it passes is the end of that segment, so the TIFF reads cannot leave the segment.

The TIFF reader takes its byte order from "II" or "MM" and reads the four-byte offset of IFD0. That offset has to be at least 8 and leave room for the two-byte entry count. A value with the top bit set reads as a negative int and is rejected by the same check. It then scans the 12-byte entries for tag 0x0112, kept in the constant EXIF_ORIENTATION_TAG next to RESPONSES_FILE. Orientation is a SHORT with count 1, so its value is the first two bytes of the entry's value field, in the file's byte order. Only 1 to 8 are valid EXIF orientations. Anything else becomes 0, and so does any entry that would run past the segment. A malformed header therefore never throws and never turns an image wrongly. The only cost is the old, unturned result. All multi-byte reads go through readUnsigned, which takes the byte order from its caller.

In loadBitmapFromUri I read the orientation right after the bounds pass. I set a swapped flag for orientations 5 and above; readJpegOrientation only ever returns 0 to 8. From it I derive the width and height the loop compares, taking outHeight as the width when swapped. When the bounds pass fails, outWidth and outHeight are -1 as before. The loop still does not run and the second decode still returns null, so an undecodable stream still gives null.

After the real decode, a null bitmap or an orientation of 0 or 1 is returned unchanged. Those are the paths every non-JPEG and every upright JPEG takes, and for them the result is identical to today's. Otherwise applyOrientation builds a Matrix from the standard EXIF table: 2 mirrors horizontally, 3 rotates 180°, 4 rotates 180° and mirrors, 5 rotates 90° and mirrors, 6 rotates 90°, 7 rotates −90° and mirrors, 8 rotates −90°. It then calls Bitmap.createBitmap with filtering on. createBitmap applies the matrix to the bounding rectangle, so no extra translation is needed.

The turned copy briefly needs as much memory again as the decoded image. With the 1600 limit that is at most around 1600 × 1600 pixels, but the allocation can still fail. I catch OutOfMemoryError there and hand back the unturned bitmap. A sideways picture is better than a crash, and the method would have returned that same picture before. When createBitmap gives back a new object I recycle the original, because nothing else holds a reference to it.

A worked example: a camera JPEG stored as 4000 × 3000 with orientation 6, loaded with 1600 × 1600. Today the loop goes 4000 > 1600 at sample 1, then 2000 > 1600 at sample 2, and stops at sample 4 with 1000 and 750. The caller gets a 1000 × 750 landscape bitmap of a portrait scene. With the new lines the loop sees width 3000 and height 4000. For a square limit it still lands on sample 4. The decoded 1000 × 750 bitmap is rotated 90° into 750 × 1000, upright.

The swap matters for limits that are not square. Take maxWidth 1600 and maxHeight 800 with the same photo. Today the loop stops at sample 4 with 1000 and 750, inside the limits before turning, but the turned image would be 750 wide and 1000 tall, over the height limit. With the swap the loop compares 3000 and 4000, goes to sample 8, and yields 375 × 500 after turning, within the bounds.

Callers get a different object in one way. For rotated or mirrored JPEGs the bitmap's width and height follow the display orientation rather than the stored one. The share screen treats the result as an ordinary bitmap, so it probably only gains from this. I update the method's comment to say it returns the image the right way up. The class comment, which says the class loads images, should say the same. getBitmapFromUrl stays as it is. Images fetched from servers are prepared for display already, and changing what the loader built on it receives is not part of this.

Tests should feed byte arrays directly to the orientation reader. They should cover an "MM" header with a single 0x0112 entry of value 6, which must give 6. The same in "II" order must give 6 too. A tag value of 9 gives 0. A segment length running past the data gives 0. A data array starting with the PNG signature gives 0. A JPEG where the APP1 segment follows an APP0 segment checks that the walk skips segments correctly.

On a device, a test should encode a small non-square bitmap as JPEG, splice in an APP1 segment with orientation 6 or 8, and check that loadBitmapFromUri returns height greater than width. An orientation-1 file and a PNG must come back with the same dimensions as the plain decode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.drateno.util.Logger;
@@ -16,11 +17,12 @@
 
 /**
  * Hands objects to the SDK's activities as string keys, keeps server responses between runs and
- * loads images.
+ * loads images, turning photos the right way up.
  */
 public class SDKUtils {
 
 	private static final String RESPONSES_FILE = "drateno_responses";
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
 	private static final HashMap<String, Object> savedObjects = new HashMap<String, Object>();
 	private static int nextKey;
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * The image behind the URI, shrunk by halves until it fits within maxWidth x maxHeight; null
-	 * when it can't be read.
+	 * The image behind the URI, turned the right way up as its EXIF orientation asks and shrunk by
+	 * halves until it fits within maxWidth x maxHeight once turned; null when it can't be read.
 	 */
 	public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
 		byte[] data = loadVideoDataFromUri(context, uri);
@@ -113,13 +115,66 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int orientation = readJpegOrientation(data);
+		boolean swapped = orientation >= 5;
+		int width = swapped ? options.outHeight : options.outWidth;
+		int height = swapped ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
 			sampleSize *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || orientation <= 1) {
+			return bitmap;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation (2 to 8) asks; the unturned bitmap
+	 * when there is no memory for the copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
@@ -141,4 +196,85 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The EXIF orientation (1 to 8) stored in a JPEG's APP1 segment, or 0 when the data is not a
+	 * JPEG or carries none.
+	 */
+	private static int readJpegOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+			return 0;
+		}
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xff) != 0xff) {
+				return 0;
+			}
+			int marker = data[pos + 1] & 0xff;
+			if (marker == 0xff) {
+				pos++;
+				continue;
+			}
+			if (marker == 0xd9 || marker == 0xda) {
+				return 0;
+			}
+			int length = readUnsigned(data, pos + 2, 2, false);
+			if (length < 2 || pos + 2 + length > data.length) {
+				return 0;
+			}
+			if (marker == 0xe1 && length >= 8 && isExifHeader(data, pos + 4)) {
+				return readTiffOrientation(data, pos + 10, pos + 2 + length);
+			}
+			pos += 2 + length;
+		}
+		return 0;
+	}
+
+	private static boolean isExifHeader(byte[] data, int pos) {
+		return data[pos] == 'E' && data[pos + 1] == 'x' && data[pos + 2] == 'i' && data[pos + 3] == 'f'
+				&& data[pos + 4] == 0 && data[pos + 5] == 0;
+	}
+
+	/**
+	 * The orientation entry of IFD0 in the TIFF block between start and end, or 0.
+	 */
+	private static int readTiffOrientation(byte[] data, int start, int end) {
+		if (end - start < 8) {
+			return 0;
+		}
+		boolean littleEndian;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return 0;
+		}
+		int offset = readUnsigned(data, start + 4, 4, littleEndian);
+		if (offset < 8 || offset > end - start - 2) {
+			return 0;
+		}
+		int ifd = start + offset;
+		int count = readUnsigned(data, ifd, 2, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				return 0;
+			}
+			if (readUnsigned(data, entry, 2, littleEndian) == EXIF_ORIENTATION_TAG) {
+				int value = readUnsigned(data, entry + 8, 2, littleEndian);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readUnsigned(byte[] data, int pos, int size, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int b = data[littleEndian ? pos + size - 1 - i : pos + i] & 0xff;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
 }
